A mesh device found during a scan gets exactly the name the caller hands in. If that name is null or empty, the search result has no usable mesh name, even when the device broadcasts its local name in the same advertisement data. Please use the advertised name in that case, preferring the complete name over the shortened one and ignoring anything from the first zero byte on. A name the caller supplies must still win, and with no advertised name the result stays as it is now. Nameless or cut-off data is ordinary and should not print stack traces.

Today parseSearchResult copies its name argument straight into the bean with setMeshName(name). Nothing between the argument and the setter looks at the value, so a null name becomes a null mesh name and an empty one becomes an empty mesh name. The person looking at the search result then has probably only a MAC address to tell one lamp from another.

The information needed to do better is already in hand. The serviceData argument is stored with setScanRecord and handed to getMeshBeacon in the lines just above, so it is treated as the raw advertisement record, not as the value of one service. Such a record is a run of length, type and value fields, and Bluetooth assigns type 0x09 to the complete local name and 0x08 to the shortened one. MeshScanFilter passes both the data and a separate name into this method, so the fallback needs no change to the signature, and that call keeps compiling as it stands.

I want the fallback to sit here and not in the caller. This method is what turns a raw record into a bean, and any other caller with the same pair of arguments gets the same benefit. Asking each caller to dig out the name first would spread knowledge of field types to code that has no other need for it.

The order of preference matters. A non-empty name from the caller is returned untouched, because the caller may know something better than the broadcast, and because results that already have a name must not change. Only for null or empty do I look at the record. There the complete name is tried first across the whole record and the shortened one second, so the answer does not depend on which field the device happens to send first. If neither gives anything, I return the argument itself, which keeps null as null and an empty string as an empty string.

For the lookup I reuse parserBean, which already walks these fields for a desired type, instead of writing another loop. Its present form is not quite fit for regular use, though. After each field of another type it reads the next length with buff.get() without asking whether a byte remains. When the data ends exactly with its last field, that read throws BufferUnderflowException, which is caught, printed and turned into null. The returned value is right, but a record without the wanted name is perfectly normal, and a stack trace for each such scan result would bury useful output.

So the walk has to recognise the end of the data by itself. The new loop runs while the buffer has bytes remaining, stops on a zero length, and stops when the announced length is greater than what remains. Since the length counts the type byte, comparing it with the remaining bytes right after reading it covers the type and the value together. With that check in place none of the reads can underflow, so the catch block and its import have no purpose any more. I prefer this to keeping the catch and merely silencing it, because an exception should not be the way to find out that a list is finished.

Take a record of nine bytes: 0x02, 0x01, 0x06, then 0x05, 0x09 and the letters of "Lamp", with null as the name. Under the present lines the bean gets null. Under the new ones the walk for 0x09 reads length 2 with eight bytes remaining, skips type 0x01 with its single value byte, reads length 5 with five bytes remaining, and returns the four letters, so the mesh name becomes "Lamp". If the caller passes "Kitchen" with that same record, the mesh name is "Kitchen" both before and after.

A second record shows the other path: 0x02, 0x01, 0x06, 0x03, 0x08 and the letters "La", seven bytes in all. Searching it for 0x09 with the present loop goes past both fields, asks for an eighth byte, prints a trace and gives null. The new loop sees that nothing remains and gives null quietly. The second lookup, for 0x08, then finds "La". A name field cut short, such as 0x05, 0x09 and only two letters, announces five bytes where three remain, so it gives null as it does now, and the passed name is kept.

Decoding deserves a little care. Local names are UTF-8 by specification, so I name that charset explicitly and do not rely on the platform default. Firmware may fill a fixed-width name field with zero bytes, and those would otherwise become invisible characters at the end of the string, breaking comparisons and display. Cutting at the first zero byte avoids this. A value that is empty or starts with zero counts as no name, which also lets the shortened name step in when the complete one is blank.

One thing I leave alone is where the name is set. It happens before the check on invService, so a record that is about to be rejected still has its name looked up for nothing. The method comment says openly that the bean is filled before that check and the work is dropped, and at most two passes over a short array do not justify reordering the method. The comment does need a sentence on the fallback, since the name argument no longer tells the whole story.

The visible effect is limited to results whose name was null or empty: their mesh name can now be a real string. Code that treats a missing mesh name as a signal would notice, and whether any does still has to be checked, though showing the broadcast name is the very point. It is also worth confirming that parserBean tolerates null data, because the record is now passed on to it as received.

Tests should go through parseSearchResult with a sixteen-byte invService so that a bean comes back. They should pin the caller's name winning, null and empty both falling back, complete preferred when the shortened field comes first, zero padding removed, and the argument returned unchanged when the record has no name or a truncated one. A record ending exactly at its last field belongs there too, since that is the case in which the old walk leaned on the exception.

@@ -6,15 +6,21 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SigMeshSearchFilter {
     private static final String TAG = "sig_ble_search";
+    // Bluetooth AD types for the local name of a device.
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     /**
      * The bean is filled before the length check, but that work is dropped when the check fails
      * and null is returned.
+     * <p>
+     * When name is null or empty, the mesh name is taken from the local name in serviceData, if
+     * there is one.
      */
     public static SearchDeviceBean parseSearchResult(byte[] serviceData, byte[] invService, String address, String name, int rssi) {
 
@@ -24,7 +30,7 @@
         deviceBean.setScanRecord(serviceData);
         deviceBean.setRssi(rssi);
         deviceBean.setMeshBeacon(getMeshBeacon(serviceData));
-        deviceBean.setMeshName(name);
+        deviceBean.setMeshName(resolveMeshName(name, serviceData));
         // invService needs at least 16 bytes: 6 for mac, 2 for category and 8 for product id.
         if (invService == null || invService.length < 6 + 2 + 8) {
             return null;
@@ -46,6 +52,37 @@
         return deviceBean;
     }
 
+    /**
+     * Returns the given name or, when that is null or empty, the local name found in the
+     * advertisement data. Without either one the given name is returned as it is.
+     */
+    private static String resolveMeshName(String name, byte[] data) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // The complete name wins over the shortened one, whichever comes first in the data.
+        String localName = toLocalName(parserBean(AD_TYPE_COMPLETE_NAME, data));
+        if (localName == null) {
+            localName = toLocalName(parserBean(AD_TYPE_SHORTENED_NAME, data));
+        }
+        return localName == null ? name : localName;
+    }
+
+    /**
+     * Decodes a local name value as UTF-8 up to the first zero byte, so that zero padding does not
+     * end up in the name. Gives null when nothing is left.
+     */
+    private static String toLocalName(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(value, 0, end, StandardCharsets.UTF_8);
+    }
+
 
     /**
      * Walks length-type-value fields and returns the value of the first field whose type matches;
@@ -57,24 +94,20 @@
             return ret;
         }
         ByteBuffer buff = ByteBuffer.wrap(data);
-        try {
+        // The data may end with its last field, without a closing zero length.
+        while (buff.hasRemaining()) {
             int length = buff.get() & 0xff;
-            while (length > 0) {
-                int type = buff.get() & 0xff;
-                // Length counts the type byte, so the value is one byte shorter.
-                ret = new byte[length - 1];
-                if (type == desiredType) {
-                    buff.get(ret);
-                    break;
-                } else {
-                    buff.get(ret);
-                    length = buff.get() & 0xff;
-                    ret = null;
-                }
-            }
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            ret = null;
+            if (length == 0 || length > buff.remaining()) {
+                break;
+            }
+            int type = buff.get() & 0xff;
+            // Length counts the type byte, so the value is one byte shorter.
+            byte[] value = new byte[length - 1];
+            buff.get(value);
+            if (type == desiredType) {
+                ret = value;
+                break;
+            }
         }
         return ret;
     }
